The reward adapter only works when the nested detail object sits under the key detailV2. A GraphQL query may select that field under an alias. The response then carries a different key, so reading fails with a NullPointerException, and writing always produces detailV2. Let callers obtain an adapter for an aliased selection that reads and writes under the alias. The existing shared instance, the public no-argument constructor and the public name list must keep working as they do now.

The key is fixed in two places today. The reading loop runs while selectName(FIELD_NAMES) returns 0, and FIELD_NAMES holds only "detailV2". The writer calls jsonWriter.name("detailV2") with its own literal. Nothing about an instance can influence either one, so the adapter can only serve a selection whose response key equals the schema field name. GraphQL allows an alias to change exactly that key while the object beneath it keeps its shape.

Take a reward body of {"detail": {...}}, from a selection that aliases detailV2 as detail. Under the present lines the name never matches, the local variable stays null, and Intrinsics.checkNotNull throws NullPointerException. Writing the same reward gives the key detailV2, which no longer mirrors the response. With an adapter made by forAlias("detail"), selectName returns 0 for that key, the nested object is read and the reward is built, and toJson writes detail. A body of {"detailV2": {...}} through INSTANCE still reads and writes as it does now.

I want the key to belong to the instance, as a one-element list. selectName needs a list anyway, and the writer can take element 0 of it, so the two directions cannot drift apart. Simply adding the alias to FIELD_NAMES would be wrong: the loop accepts only index 0, the writer would not know which name to use, and a public list would change for everyone. A separate adapter class per alias would repeat the whole body for the sake of one string.

Static initialisation order needs care. INSTANCE is currently declared before FIELD_NAMES. Once the no-argument constructor hands FIELD_NAMES to the instance, that order would store null in the shared instance, because the list comes from a method call and is not a compile-time constant. So FIELD_NAMES has to come first, and its comment should say why, or someone will tidy the order back. The class also has an implicit public constructor, which disappears as soon as I declare another, so I spell it out and let it use the default name. The parent adapter in the program reads and writes its reward through INSTANCE, and that use is unaffected.

An aliased adapter looks only for its alias. Given {"detailV2": {...}}, the one made for detail ends with the same NullPointerException as any missing key, which I think is right: accepting both names would hide a mismatch between query and adapter. A repeated key still keeps the last object read. A null alias is rejected up front with the same Intrinsics check the other parameters use. Several comments speak of detailV2 as the only possible key, so they need rewording to stay true.

Tests should pin down that INSTANCE and a freshly constructed adapter both use detailV2, which also guards the declaration order. They should round-trip a reward under an alias and check the key that is written, and confirm that an aliased adapter given only detailV2 throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts RewardDetailForCampaignQuery.RewardDetailForCampaignReward, which wraps one required
  * detailV2 object, between JSON and the object. RewardDetailAdapter handles the nested object in
- * both directions. fromJson only loops over the detailV2 key and then checks the result.
+ * both directions. fromJson only loops over one key, which is detailV2 or the alias the adapter
+ * was made for, and then checks the result.
  */
 package app.graphql.adapter2;
 
@@ -17,12 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailV2Adapter2 implements Adapter {
-    public static final DetailV2Adapter2 INSTANCE = new DetailV2Adapter2();
     /**
      * There is a single field name, so selectName yields 0 for detailV2, and anything else ends
-     * the loop in fromJson.
+     * the loop in fromJson. Must stay above INSTANCE, whose constructor reads it.
      */
     public static final List<String> FIELD_NAMES = AppUtils.singletonListOf("detailV2");
+    public static final DetailV2Adapter2 INSTANCE = new DetailV2Adapter2();
+
+    /** Holds exactly one name, the key that is both read and written. */
+    private final List<String> fieldNames;
+
+    public DetailV2Adapter2() {
+        this(FIELD_NAMES);
+    }
+
+    private DetailV2Adapter2(List<String> fieldNames) {
+        this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Returns an adapter for a query that selects detailV2 under the given alias. The alias
+     * replaces detailV2 as the key in both fromJson and toJson.
+     */
+    public static DetailV2Adapter2 forAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        return new DetailV2Adapter2(AppUtils.singletonListOf(alias));
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -30,8 +51,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rewardDetailForCampaignReward, "value");
-        jsonWriter.name("detailV2");
-        // Only the detailV2 pair is written here; the enclosing object's beginObject and endObject
+        jsonWriter.name(fieldNames.get(0));
+        // Only this one pair is written here; the enclosing object's beginObject and endObject
         // are not called.
         Adapters.obj(RewardDetailAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, rewardDetailForCampaignReward.detailV2);
     }
@@ -41,11 +62,11 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RewardDetailForCampaignQuery.RewardDetailForCampaignDetailV2 rewardDetailForCampaignDetailV2 = null;
-        // If the detailV2 key appears more than once, the last object read is kept.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        // If the key appears more than once, the last object read is kept.
+        while (jsonReader.selectName(fieldNames) == 0) {
             rewardDetailForCampaignDetailV2 = (RewardDetailForCampaignQuery.RewardDetailForCampaignDetailV2) Adapters.obj(RewardDetailAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // If detailV2 never appeared, this throws NullPointerException instead of building a
+        // If the key never appeared, this throws NullPointerException instead of building a
         // reward with a null detail.
         Intrinsics.checkNotNull(rewardDetailForCampaignDetailV2);
         return new RewardDetailForCampaignQuery.RewardDetailForCampaignReward(rewardDetailForCampaignDetailV2);
